The report form can send a mismatched category pair. When the user switches the first spinner, the second spinner keeps its old entry and subCat keeps the old group's title until a new list arrives. If the fetch fails, or the server answers without "success", the stale title stays and can be submitted. A slower earlier request can also overwrite the list for the newer choice. Going back to the placeholder leaves the second list untouched.

The second spinner should always match the current category. It should be empty and unusable while loading or when no category is chosen, and only the latest request should fill it. A failed or unsuccessful load should show the existing error toast and return the form to "no category", so the user can pick again.

Today, choosing a category in catSpinner stores the choice in mainCat and calls loadSubSpinner. That method clears subList straight away and enqueues a catalog request. It touches nothing else: subSpinner keeps its old adapter, and subCat keeps whatever title was picked before. The old adapter still holds a reference to subList, which has just been emptied without any notification. So for the length of the request the spinner shows a stale view over an empty list, and subCat is out of step with mainCat.

The failure paths make this worse. onFailure only shows the toast. If the status is not "success", or the body is missing, onResponse does nothing at all. In both cases subSpinner is never given a new adapter, and subCat is never cleared. Take a user who picks the live wallpapers group, chooses a sub category titled, say, "Nature", then switches to the 4K group and the request fails. mainCat is now the 4K string and subCat is still "Nature". onSubmitClick only checks that both are non-empty, so the email goes out as body + "\n Category: " + the 4K title + " \n Sub Category: Nature". That pairing is wrong.

Ordering is a second problem. Each callback captures its own type, and each successful response unconditionally rebuilds subList and sets a new adapter. If the user picks live, then quickly picks 4K, and the live response arrives second, the spinner ends up listing live wallpaper titles while mainCat holds the 4K string. The clear in onResponse only stops entries from piling up. It does nothing about a response that belongs to an earlier choice.

The placeholder path is the third gap. The comment says outright that picking position 0 clears mainCat without touching the sub spinner or subCat. The sub spinner therefore keeps offering titles for a group that is no longer selected.

The request must not be fired less often, and the data must not be cached. I want the sub spinner to be a strict function of the current choice. It is one of exactly three states: reset (a single disabled entry, subCat empty), loading (a single disabled "Loading..." entry, subCat empty), or filled from the response to the latest request and enabled. I will add a private resetSubSpinner that takes the text for the single entry. It clears subList, adds that text, calls setSubCat(""), gives subSpinner a fresh ReportSpinnerAdapter over subList and disables the spinner. The entry sits at position 0, and the sub listener already maps position 0 to no choice, so the listener needs no change. Setting a fresh adapter each time also removes the stale-adapter-over-cleared-list issue. The list is never mutated under an adapter that is kept afterwards.

For ordering, I will keep the in-flight Call in a new subCall field. A cancelSubRequest helper cancels it and sets it to null. loadSubSpinner first calls cancelSubRequest, then resets the spinner to "Loading...". It then stores the new call in subCall and captures it in a final local. Both callbacks return early when that local is no longer subCall. onFailure also returns when the call was cancelled, because Retrofit reports a cancellation through onFailure, and the toast must not appear for a request the user superseded. I compare against a captured local rather than the callback's own call parameter, so the check does not depend on how the call adapter wraps the call.

Comparing type with mainCat would be the alternative that the code itself suggests. It fails when the user goes live, 4K, live again: the first and third requests both match, and the older one can still win. Identity of the call is exact, and cancelling also saves the network work.

The failure handling goes into onSubLoadFailed. It sets subCall to null, shows the same "Something went wrong. Try again!" toast, sets mainCat to "", resets the sub spinner to "Select an option" and calls catSpinner.setSelection(0). Resetting the first spinner matters for retrying. Re-selecting the position a spinner already shows does not fire onItemSelected, so without it the user would have to pick another group and come back. That later fires the placeholder branch of the cat listener once more, which repeats the same reset harmlessly. The same failure path covers a non-"success" status or a missing body, which are silent today. It also covers the case where ApiClient gives no client or no call, which is silent today too. That is one behaviour change a user sees: those cases now produce the existing toast.

onResponse keeps the exact status test, StringsKt.equals on getStatus() against "success" with ignoreCase false. The two near-identical branches that walk live_wallpaper and static_wallpaper move into collectTitles. It returns the titles of the matching group, an empty list when data or the group list is missing (as today, where those nulls simply add nothing), and null for any other type. On a non-null result subList becomes the placeholder followed by the titles, the spinner gets a new adapter and is enabled again. A null result can only happen if mainCat is not one of the two strings onCreate put into catList, which the cat listener cannot produce. In that case I reset to the placeholder rather than leaving "Loading..." in place.

In onCreate I call resetSubSpinner("Select an option") right after catSpinner gets its adapter, so the sub spinner starts disabled with a placeholder instead of having no adapter. The placeholder branch of the cat listener now cancels any request, clears mainCat and resets the sub spinner, and its comment changes to match. The activity also cancels the pending request in onDestroy, so a late response does not try to touch the binding of a finished activity. I declare it public, as onCreate is here, since Java lets an override widen an inherited protected method to public.

Replaying the examples: pick live, choose "Nature", switch to 4K. The moment 4K is chosen, subCat becomes "" and the spinner shows a disabled "Loading...". If that request then fails, the toast appears, mainCat is "", and catSpinner shows the placeholder, so submit stops at "Please Select Categories!". If it succeeds, the 4K titles appear and the user must choose one. In the race, the live call is cancelled when 4K is picked. Even if its response was already on its way, the identity check drops it, and only the 4K titles are shown.

Some edge cases remain. A group with no titles leaves just the enabled placeholder, and submit then stops at "Please Select Sub Categories!", which is honest. Picking the placeholder during a load cancels the load and leaves the reset state. The getters and setters for catList, subList, subCat and mainCat keep their names and contracts. sendEmail and finishOnClick are untouched, so DialogClickListener and the launch from the dashboard work as before.

A Robolectric test should pin down several things. Selecting a category clears subCat and disables subSpinner before any response. Selecting position 0 after a sub choice leaves both getMainCat() and getSubCat() empty. A failed request returns catSpinner to position 0 with mainCat empty. With a stubbed client, a response for an earlier category never replaces the list shown for the current one.

@@ -1,7 +1,10 @@
 /*
  * Collects a problem report and hands it to an email app. The first spinner offers two fixed
  * wallpaper groups after a placeholder, and choosing one fetches the catalog list and fills the
- * second spinner with that group's category titles. Each spinner's listener stores its choice in
+ * second spinner with that group's category titles. While that request runs, and whenever the
+ * first spinner is on its placeholder, the second spinner holds a single disabled entry and subCat
+ * is empty; only the latest request may fill it, and a failed load returns the first spinner to
+ * its placeholder. Each spinner's listener stores its choice in
  * mainCat or subCat, where an empty string means nothing is chosen. The submit handler checks
  * subject, body, mainCat and subCat in that order, and once all are set it builds the message text
  * and calls sendEmail.
@@ -54,87 +57,117 @@
      */
     private String subCat = "", mainCat = "";
 
+    /**
+     * The catalog request started by the latest category choice, or null when none is running.
+     * Callbacks for any other call are ignored, so a slower earlier request cannot fill subList
+     * with the wrong group.
+     */
+    private Call<CategoryListResponse> subCall;
+
     public ReportActivity() {
         super(InflateReportBinding.INSTANCE);
     }
 
     /**
      * Fetches the whole catalog list on every category change and keeps only the titles of the
-     * group matching type: the live wallpapers string picks live_wallpaper entries and the 4K
-     * string picks static_wallpaper entries. Each successful response gives subSpinner a new
-     * adapter over subList.
+     * group matching type. Any earlier request is cancelled first, and the sub spinner shows a
+     * disabled "Loading..." entry with subCat cleared until the response for this request arrives.
+     * A successful response fills subList and enables the sub spinner; a failure, a status other
+     * than "success" or a missing body goes through onSubLoadFailed.
      */
     private void loadSubSpinner(final String type) {
-        subList.clear();
+        cancelSubRequest();
+        resetSubSpinner("Loading...");
         ApiClient apiClient = ApiClient.INSTANCE;
         Retrofit client = apiClient.getApiClient();
         ApiInterface apiInterface = (client != null ? client.create(ApiInterface.class) : null);
-        if (apiInterface != null) {
-            Call<CategoryListResponse> call = apiInterface.catalogList();
-            if (call != null) {
-                call.enqueue(new Callback<CategoryListResponse>() {
-                    public void onFailure(Call<CategoryListResponse> call, Throwable t) {
-                        Intrinsics.checkNotNullParameter(call, "call");
-                        Intrinsics.checkNotNullParameter(t, "t");
-                        // On failure the sub spinner keeps whatever adapter it already had.
-                        ExtensionsKt.showLongToast(ReportActivity.this, "Something went wrong. Try again!");
-                    }
-
-                    public void onResponse(Call<CategoryListResponse> call, Response<CategoryListResponse> response) {
-                        Intrinsics.checkNotNullParameter(call, "call");
-                        Intrinsics.checkNotNullParameter(response, "response");
-                        CategoryListResponse catalogResponse = response.body();
-                        ReportSpinnerAdapter reportSpinnerAdapter;
-                        Spinner spinner;
-                        // Status must equal "success" exactly; any other status or a missing body
-                        // sets no new adapter.
-                        if (StringsKt.equals(catalogResponse != null ? catalogResponse.getStatus() : null, "success", false)) {
-                            // Cleared again here, so an earlier request's response leaves nothing behind.
-                            subList.clear();
-                            subList.add("Select an option");
-                            CategoryListResponse categoryListResponse;
-                            // type is compared with the same strings onCreate put in catList, so
-                            // only those two selections reach a branch.
-                            if (type.equals(getString(R.string.live_wallpapers))) {
-                                categoryListResponse = response.body();
-                                if (categoryListResponse != null) {
-                                    Data data = categoryListResponse.getData();
-                                    if (data != null) {
-                                        List<LiveWallpaper> live_wallpaper = data.getLive_wallpaper();
-                                        if (live_wallpaper != null) {
-                                            for (LiveWallpaper live : live_wallpaper) {
-                                                subList.add(live.getCategory_title());
-                                            }
-                                        }
-                                    }
-                                }
-                                spinner = getBinding().subSpinner;
-                                reportSpinnerAdapter = new ReportSpinnerAdapter(ReportActivity.this, subList);
-                            } else if (type.equals(getString(R.string._4k_wallpapers))) {
-                                categoryListResponse = response.body();
-                                if (categoryListResponse != null) {
-                                    Data data = categoryListResponse.getData();
-                                    if (data != null) {
-                                        List<StaticWallpaper> static_wallpaper = data.getStatic_wallpaper();
-                                        if (static_wallpaper != null) {
-                                            for (StaticWallpaper st : static_wallpaper) {
-                                                subList.add(st.getCategory_title());
-                                            }
-                                        }
-                                    }
-                                }
-                                spinner = getBinding().subSpinner;
-                                reportSpinnerAdapter = new ReportSpinnerAdapter(ReportActivity.this, subList);
-                            } else {
-                                // Any other type leaves the spinner's adapter as it was.
-                                return;
-                            }
-                            spinner.setAdapter(reportSpinnerAdapter);
-                        }
-                    }
-                });
-            }
+        Call<CategoryListResponse> call = (apiInterface != null ? apiInterface.catalogList() : null);
+        if (call == null) {
+            onSubLoadFailed();
+            return;
         }
+        final Call<CategoryListResponse> request = call;
+        subCall = request;
+        request.enqueue(new Callback<CategoryListResponse>() {
+            public void onFailure(Call<CategoryListResponse> call, Throwable t) {
+                Intrinsics.checkNotNullParameter(call, "call");
+                Intrinsics.checkNotNullParameter(t, "t");
+                // A cancelled or superseded request says nothing about the current choice.
+                if (request != subCall || request.isCanceled()) {
+                    return;
+                }
+                onSubLoadFailed();
+            }
+
+            public void onResponse(Call<CategoryListResponse> call, Response<CategoryListResponse> response) {
+                Intrinsics.checkNotNullParameter(call, "call");
+                Intrinsics.checkNotNullParameter(response, "response");
+                // Only the latest request may change the sub spinner.
+                if (request != subCall) {
+                    return;
+                }
+                subCall = null;
+                CategoryListResponse catalogResponse = response.body();
+                // Status must equal "success" exactly; any other status or a missing body counts
+                // as a failed load.
+                if (!StringsKt.equals(catalogResponse != null ? catalogResponse.getStatus() : null, "success", false)) {
+                    onSubLoadFailed();
+                    return;
+                }
+                List<String> titles = collectTitles(catalogResponse, type);
+                if (titles == null) {
+                    resetSubSpinner("Select an option");
+                    return;
+                }
+                subList.clear();
+                subList.add("Select an option");
+                subList.addAll(titles);
+                Spinner spinner = getBinding().subSpinner;
+                spinner.setAdapter(new ReportSpinnerAdapter(ReportActivity.this, subList));
+                spinner.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Returns the category titles of the group matching type: the live wallpapers string picks
+     * live_wallpaper entries and the 4K string picks static_wallpaper entries. A missing data
+     * block or group list gives an empty result; any other type gives null. type is compared with
+     * the same strings onCreate put in catList, so only those two selections reach a group.
+     */
+    private List<String> collectTitles(CategoryListResponse catalogResponse, String type) {
+        List<String> titles = new ArrayList<>();
+        Data data = catalogResponse.getData();
+        if (type.equals(getString(R.string.live_wallpapers))) {
+            List<LiveWallpaper> live_wallpaper = (data != null ? data.getLive_wallpaper() : null);
+            if (live_wallpaper != null) {
+                for (LiveWallpaper live : live_wallpaper) {
+                    titles.add(live.getCategory_title());
+                }
+            }
+        } else if (type.equals(getString(R.string._4k_wallpapers))) {
+            List<StaticWallpaper> static_wallpaper = (data != null ? data.getStatic_wallpaper() : null);
+            if (static_wallpaper != null) {
+                for (StaticWallpaper st : static_wallpaper) {
+                    titles.add(st.getCategory_title());
+                }
+            }
+        } else {
+            return null;
+        }
+        return titles;
+    }
+
+    /**
+     * Shows the error toast and returns both spinners to their placeholders, so choosing the
+     * category again starts a fresh request.
+     */
+    private void onSubLoadFailed() {
+        subCall = null;
+        ExtensionsKt.showLongToast(ReportActivity.this, "Something went wrong. Try again!");
+        setMainCat("");
+        resetSubSpinner("Select an option");
+        getBinding().catSpinner.setSelection(0);
     }
 
     public final ArrayList<String> getCatList() {
@@ -174,6 +207,30 @@
     public final void setMainCat(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         mainCat = str;
+    }
+
+    /**
+     * Replaces the sub spinner's contents with the single given entry and disables it, and clears
+     * subCat so a title from an earlier group can never be submitted. The entry sits at position
+     * 0, which the sub spinner's listener treats as no choice.
+     */
+    private void resetSubSpinner(String firstEntry) {
+        subList.clear();
+        subList.add(firstEntry);
+        setSubCat("");
+        Spinner spinner = getBinding().subSpinner;
+        spinner.setAdapter(new ReportSpinnerAdapter(this, subList));
+        spinner.setEnabled(false);
+    }
+
+    /**
+     * Cancels the running catalog request, if any, so its callbacks change nothing.
+     */
+    private void cancelSubRequest() {
+        if (subCall != null) {
+            subCall.cancel();
+            subCall = null;
+        }
     }
 
     @Override
@@ -184,14 +241,16 @@
         catList.add(getString(R.string.live_wallpapers));
         catList.add(getString(R.string._4k_wallpapers));
         getBinding().catSpinner.setAdapter(new ReportSpinnerAdapter(this, catList));
+        // Until a category is chosen the sub spinner only shows its disabled placeholder.
+        resetSubSpinner("Select an option");
         getBinding().catSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onNothingSelected(AdapterView<?> parent) {
                 Intrinsics.checkNotNullParameter(parent, "parent");
             }
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking the placeholder clears mainCat without touching the sub spinner or
-                // subCat.
+                // Picking the placeholder clears mainCat, stops any running catalog request and
+                // resets the sub spinner, which also clears subCat.
                 if (position != 0) {
                     String str = catList.get(position);
                     Intrinsics.checkNotNullExpressionValue(str, "catList[position]");
@@ -199,7 +258,9 @@
                     loadSubSpinner(getMainCat());
                     return;
                 }
+                cancelSubRequest();
                 setMainCat("");
+                resetSubSpinner("Select an option");
             }
         });
         getBinding().subSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -276,6 +337,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A response arriving after the activity ends has no spinner to fill.
+        cancelSubRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public ActivityReportBinding getViewBinding() {
         // Inflates from this activity's own layout inflater, the same result InflateReportBinding
         // gives for that inflater.
